Posting a comment reads the typed text from the dialog's text field on the background thread, after the dialog has already been dismissed. Android views are not safe to touch off the UI thread, so this read can race with the dialog tearing down. The comment text should be taken on the UI thread at the moment the user taps the comment button, and that captured text is what gets posted.

When the positive button is tapped and the session is logged in, the click handler starts `CommentRequestTask` with no arguments. The task then reads `inputComment.getText().toString()` inside `doInBackground`, which runs on a worker thread. By that time the AlertDialog has closed itself after the button click, so the worker reads a view whose dialog is being torn down. Android widgets are single-threaded. The EditText's Editable can still be changed by the UI thread while the worker reads it, for example when the input method ends its composition on dismissal. The comment in `onCreateDialog` even says the field is kept "so the background task can read the typed text when it runs", which is exactly the unsafe pattern.

The task's generic signature already takes `String` parameters, and its javadoc notes they are unused. That points to the clean fix: capture the text in the click handler, which runs on the UI thread while the dialog is still intact, and pass it as the execute argument. `doInBackground` then reads `params[0]`. I prefer this to posting back to the UI thread from the worker, or to reading the text in `onPreExecute`. `onPreExecute` would also be on the UI thread, but the read would stay tied to the fragment field, and the task would keep depending on the view. With a parameter, the task depends only on a plain string.

The text itself is passed unchanged. I deliberately do not trim it or reject blanks. Today an empty or padded comment is sent as typed, and this fix only changes when and where the text is read, not what gets sent. The user id, content id and parent id still come from the fragment's fields and the session, exactly as now. If `params` were ever empty, the array access would throw inside the existing try block. `result` would stay null and the network-error toast would show, the same path as any other failure. The only caller starts the task with the captured string, though. The `inputComment` field stays because the click handler now reads it. Only its comment and the task's javadoc need correcting, since both describe the old flow.

Example: the user types "Nice video" and taps the comment button. Today the dialog dismisses and the worker later calls `getText()` on the detached EditText. It usually gets "Nice video", but without any thread-safety guarantee. With the change, "Nice video" is copied into a String on the UI thread inside `onClick` and handed to `execute`. `doInBackground` sends that exact string to `commentContent` along with the session id, `contentId` and `parentId`. A not-logged-in tap still opens sign-in and reads nothing.

A test should start the dialog, type text, and tap the positive button with a stubbed `PostService`. It should check that the comment argument equals the typed text and that `doInBackground` never touches the view.

@@ -58,7 +58,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The field is kept so the background task can read the typed text when it runs.
+        // The click handler reads this field on the UI thread and hands the text to the task.
         inputComment = new EditText(getActivity());
         inputComment.setHint(R.string.hint_input_comment);
 
@@ -70,7 +70,10 @@
                         // Login is checked at click time, so signing in after the dialog opens
                         // still counts.
                         if (session.isLogin()) {
-                            new CommentRequestTask().execute();
+                            // Capture the text here, on the UI thread and before the dialog is
+                            // dismissed; the background task must not touch the view.
+                            String comment = inputComment.getText().toString();
+                            new CommentRequestTask().execute(comment);
                         } else {
                             startActivity(new Intent(getActivity(), SignInActivity.class));
                         }
@@ -86,7 +89,8 @@
     }
     
     /**
-     * Execute parameters are unused; all inputs come from the fragment's fields.
+     * The first execute parameter is the comment text captured on the UI thread; the other
+     * inputs come from the fragment's fields.
      */
     private class CommentRequestTask extends AsyncTask<String, String, HashMap<String, String>> {
         private ProgressDialog dialog;
@@ -105,7 +109,7 @@
             
             try {
                 String userId = session.getId();
-                String comment = inputComment.getText().toString();
+                String comment = params[0];
                 
                 PostService service = new PostService();
                 result = service.commentContent(userId, contentId, comment, parentId);
